Let callers of CarRentalEditApi run the preview and the edit of a rental as one guarded flow. Today previewEditCarRental and editCarRental are unrelated calls, so every caller that wants the user to accept a preview first has to wire the order, the decision and the cancel case by hand, and a slip there changes a rental nobody agreed to change. We want a ready-made way to request the preview, let the caller decide from its result, and send the edit only on acceptance. Declining should end quietly, not as an error. The existing calls must keep working unchanged.

The interface offers previewEditCarRental and editCarRental as two separate POSTs, each returning a Single that sends when it is subscribed to. The header comment says outright that the interface does not chain them and that callers decide the order. That is a fair default, but the step between the two calls is the delicate one. editCarRental posts EditCarRental as soon as someone subscribes, whether or not a preview was ever requested or accepted. Each caller who wants that safeguard has to build it, including what happens when the user backs out.

I want one function that takes the preview params and a callback. The callback receives the PreviewEditCarRentalResult and returns a Maybe of EditCarRentalParams: a value means "send this edit", and empty means "do not send anything". The whole flow then also returns a Maybe, so declining is an ordinary completion without a value. A Single could only express a declined edit as an error or as an invented EditCarRentalResult, and callers would have to tell that apart from a real failure.

I considered a callback that returns a plain Boolean, with the edit params passed in up front. That would force the decision to be immediate, while a confirmation dialog answers later, and it would fix the edit before the preview is known. Returning the params asynchronously covers both needs with a single callback. I don't derive EditCarRentalParams from PreviewEditCarRentalParams myself, because nothing here says how the two types relate, so that mapping belongs to the caller.

The function should be a top-level extension on CarRentalEditApi and not a member with a body. Retrofit supplies the implementation of this interface and expects an HTTP annotation on each method. Depending on the Kotlin compiler settings, a member with a body can still reach Retrofit as an abstract method without such an annotation, and the call would then fail. An extension is compiled to a static function that only calls the two annotated methods, so it doesn't depend on that setting. It also leaves the interface itself alone, which matters because Java code such as the current rental controller factory receives it as a Lazy<CarRentalEditApi>.

Take a user who opens a preview and then cancels. With the present methods, a caller that simply flatMaps previewEditCarRental into editCarRental posts PreviewEditCarRental and then EditCarRental regardless of the cancel, unless it adds its own check. With the new function the callback returns Maybe.empty(), only PreviewEditCarRental is posted, and the result completes with no value. If the callback returns Maybe.just(params) instead, both requests go out in that order and the EditCarRentalResult is emitted.

Failures need no special handling. If the preview request fails, the callback never runs and the error reaches the subscriber. If the callback throws or its Maybe fails, RxJava passes that error on, and no edit is sent. A PreviewEditCarRentalResult might also report a refusal as an ordinary value. The callback sees that value and can return empty, so I don't try to interpret it here. Two things deserve a comment: the callback runs on whatever thread delivers the preview, so one that shows UI must switch threads itself, and each new subscription repeats the flow from the preview onwards.

The header comment has to mention the new path, since it currently leaves the ordering entirely to callers. Short comments on editCarRental and previewEditCarRental should point there too, because those are the methods a reader finds first. A test with a fake CarRentalEditApi should pin down that nothing is sent before subscription and that an accepted preview sends exactly the params the callback returned. It should also check that an empty callback completes without calling editCarRental, and that a failed preview never invokes the callback.

@@ -3,7 +3,9 @@
  * the editable interval and driving fee, and loading current rental views in two protocol
  * versions. Each method POSTs its params object as the body and returns a Single that sends on
  * subscription. The interface does not chain previewEditCarRental before editCarRental and shares
- * no state between calls, so callers decide the order.
+ * no state between calls, so callers of these methods decide the order. The extension
+ * editCarRentalAfterPreview is there for callers who want the edit sent only once its preview has
+ * been accepted.
  */
 package app.api
 
@@ -21,6 +23,10 @@
 import kr.mellevo.protocol.server.PreviewEditCarRentalResult
 
 interface CarRentalEditApi {
+    /**
+     * Sends the edit as given, whether or not it was previewed. Use [editCarRentalAfterPreview] to
+     * send it only once a preview has been accepted.
+     */
     @retrofit2.http.POST("EditCarRental")
     fun editCarRental(
         @retrofit2.http.Body editCarRentalParams: EditCarRentalParams
@@ -36,6 +42,10 @@
         @retrofit2.http.Body getEditableIntervalParams: GetEditableIntervalParams
     ): io.reactivex.Single<GetEditableIntervalResult>
 
+    /**
+     * Requests the preview only. Sending the edit afterwards is up to the caller, or to
+     * [editCarRentalAfterPreview].
+     */
     @retrofit2.http.POST("PreviewEditCarRental")
     fun previewEditCarRental(
         @retrofit2.http.Body previewEditCarRentalParams: PreviewEditCarRentalParams
@@ -59,3 +69,22 @@
         @retrofit2.http.Body getZonesParams: GetCurrentCarRentalViewsV2Params
     ): io.reactivex.Single<GetCurrentCarRentalViewsV2Result>
 }
+
+/**
+ * Requests a preview, passes its result to [confirmEdit], and sends the edit that [confirmEdit]
+ * emits. If [confirmEdit] completes empty, no edit is sent and the returned Maybe completes empty
+ * too. An error from any step ends the flow. Every subscription starts again with the preview.
+ *
+ * [confirmEdit] runs on the thread that delivers the preview, so it must switch threads itself
+ * before touching UI.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects an
+ * HTTP annotation on each of its methods.
+ */
+fun CarRentalEditApi.editCarRentalAfterPreview(
+    previewEditCarRentalParams: PreviewEditCarRentalParams,
+    confirmEdit: (PreviewEditCarRentalResult) -> io.reactivex.Maybe<EditCarRentalParams>
+): io.reactivex.Maybe<EditCarRentalResult> =
+    previewEditCarRental(previewEditCarRentalParams)
+        .flatMapMaybe { preview -> confirmEdit(preview) }
+        .flatMap { editCarRentalParams -> editCarRental(editCarRentalParams).toMaybe() }
